The WeChat access token, openid and refresh token are saved with no record of when the access token stops working. Code that reads them has no way to tell a fresh token from a stale one short of calling the service and watching it fail. There is also no single way to forget a WeChat authorization. All three values have to be overwritten one by one.

The wanted behaviour:
- The preferences can record how long a newly stored access token lives.
- They can answer whether the stored token is still usable.
- They can drop the whole WeChat token set in one step.

Today the WeChat values sit under three string keys: ACCESS_TOKEN_KEY, OPENID_KEY and REFRESH_TOKEN_KEY. Each has a plain setter that puts the string and commits, and a getter that returns "" when unset. Nothing stored next to them says when the access token was issued or how long it lives. In practice the token has a limited lifetime. The WeChat entry activity reads the token and openid back, and later reads the refresh token too. So it probably has to guess whether a refresh is due, or call the API and react to an error.

The missing piece is an expiry. I store it as an absolute moment in milliseconds under a fourth key, ACCESS_TOKEN_EXPIRES_KEY, with the text "wx_access_token_expires_key". I do not store the raw lifetime. An authorization response reports a lifetime in seconds relative to when it arrived, and a relative number is useless once the app has restarted. So setWxAccessTokenExpiresIn(long seconds) computes System.currentTimeMillis() + seconds * 1000L and stores that with putLong. getWxAccessTokenExpiresAt reads it back with a default of 0. This follows the existing TIME_MILLIS pattern, where 0 already means never set.

On top of that, isWxAccessTokenValid answers the real question. It returns false when getWxAccessToken is empty. Otherwise it returns true only if the stored expiry is above 0 and the current time is still before it.

Treating a missing expiry as expired is deliberate. The alternative, treating an unknown expiry as valid, would make every token saved before this feature, or saved by a caller that never records a lifetime, look good forever. Calling the token invalid pushes such callers toward a refresh, which costs one request and cannot leave the app holding a dead token.

A stale expiry is the subtle case. Suppose a token with a recorded expiry is replaced by a new one through setWxAccessToken, and the caller does not record a new lifetime. The old expiry would then describe the new token. To prevent that, setWxAccessToken also removes the expiry key before its commit. The token string itself is still written exactly as before.

For the current callers this changes nothing they can see. The entry activity calls setWxAccessToken, setOpenid and setRefreshToken. The expiry key has never existed in saved data, so removing it is a no-op for them, and their getters return what they return today. To benefit, that activity would call setWxAccessTokenExpiresIn right after setWxAccessToken. The order matters: recording the lifetime first and then storing the token would wipe the expiry again.

The second part of the task is forgetting the authorization. I considered leaving callers to set each value to "". That leaves empty entries behind, and it is easy to miss one, especially the new expiry. clearWxTokens instead calls editor.remove for all four keys and commits once. Afterwards the three getters return their "" defaults, getWxAccessTokenExpiresAt returns 0, and isWxAccessTokenValid returns false. The method goes through the same static editor as every other setter, so it follows the file's existing write path rather than opening its own editor.

Two comments become false and need fixing:
- The note above the token keys speaks of three keys and says the getters return "" until set. It now has to mention the fourth key and that it holds a long.
- The comment on timeMillis calls TIME_MILLIS "the only key stored as a long". That is no longer true and gets reworded to name the expiry as the other long.

No existing key text changes, so saved data stays readable.

Some example values, with the clock at 1,000,000 ms when setWxAccessToken("abc") and then setWxAccessTokenExpiresIn(7200) run:
- The stored expiry is 1,000,000 + 7,200,000 = 8,200,000.
- isWxAccessTokenValid returns true at 5,000,000 and false at 9,000,000.
- A later setWxAccessToken("def") with no lifetime leaves the expiry at 0, so the check returns false even though a token is present.
Under the present code none of these questions can be asked. The file holds "abc" or "def" and nothing else.

Edge cases:
- A zero or negative lifetime stores a moment at or before now, so the check reports invalid. That is the sensible reading of such a response.
- seconds * 1000L only overflows for absurd lifetimes, far beyond anything an authorization response carries.
- The check reads the clock, so a device whose clock jumps can misjudge validity. The cost of that is only an extra refresh or one failed call, the same as today.

A test should pin down:
- Recording a lifetime after a token makes the check true before the expiry and false after it.
- Storing a new token drops a previously recorded expiry.
- An empty token is never valid, whatever the expiry says.
- Clearing returns all four values to their defaults.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The only key stored as a long; every other key holds a String or a boolean.
+     * Stored as a long, like the access token expiry; every other key holds a String or a
+     * boolean.
      */
     private String timeMillis = "TIME_MILLIS";
 
@@ -235,17 +236,27 @@
     private String ACCESS_TOKEN_KEY = "wx_access_token_key";
     private String OPENID_KEY = "openid_key";
     private String REFRESH_TOKEN_KEY = "refresh_token_key";
-
-    /**
-     * The three token keys below use their own key texts; each getter returns "" until the
-     * matching setter has run.
+    /**
+     * Holds the moment, in milliseconds since the epoch, at which the stored access token stops
+     * being valid. Stored as a long; 0 means no expiry has been recorded.
+     */
+    private String ACCESS_TOKEN_EXPIRES_KEY = "wx_access_token_expires_key";
+
+    /**
+     * The three string token keys below use their own key texts; each getter returns "" until the
+     * matching setter has run. The access token expiry is a fourth key, kept as a long.
      */
     public String getWxAccessToken() {
         return preferences.getString(ACCESS_TOKEN_KEY, "");
     }
 
+    /**
+     * Also drops any recorded expiry, since it belonged to the previous token; record the new
+     * lifetime with setWxAccessTokenExpiresIn after this call.
+     */
     public void setWxAccessToken(String s) {
         editor.putString(ACCESS_TOKEN_KEY, s);
+        editor.remove(ACCESS_TOKEN_EXPIRES_KEY);
         editor.commit();
     }
 
@@ -264,6 +275,43 @@
 
     public void setRefreshToken(String s) {
         editor.putString(REFRESH_TOKEN_KEY, s);
+        editor.commit();
+    }
+
+    /**
+     * Records how long the current access token lives, given in seconds, by storing the absolute
+     * moment at which it expires.
+     */
+    public void setWxAccessTokenExpiresIn(long seconds) {
+        editor.putLong(ACCESS_TOKEN_EXPIRES_KEY, System.currentTimeMillis() + seconds * 1000L);
+        editor.commit();
+    }
+
+    public long getWxAccessTokenExpiresAt() {
+        return preferences.getLong(ACCESS_TOKEN_EXPIRES_KEY, 0);
+    }
+
+    /**
+     * True only when an access token is stored and its recorded expiry lies in the future. A token
+     * saved without an expiry counts as expired, so callers refresh it rather than trust it.
+     */
+    public boolean isWxAccessTokenValid() {
+        if (getWxAccessToken().isEmpty()) {
+            return false;
+        }
+        long expiresAt = getWxAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Removes the access token, openid, refresh token and expiry together, so a new
+     * authorization starts from the defaults.
+     */
+    public void clearWxTokens() {
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(OPENID_KEY);
+        editor.remove(REFRESH_TOKEN_KEY);
+        editor.remove(ACCESS_TOKEN_EXPIRES_KEY);
         editor.commit();
     }
 
